Script numbers can only be printed with toString, so any script that needs a fixed number of decimals or a fixed number of significant digits has nowhere to turn. Calling toFixed or toPrecision on a number fails with "… is not a function." We want numbers to answer toFixed(digits) and toPrecision(precision) with the script language's usual results: rounding of the stored binary value, a leading minus sign for negative values, plain or exponent form as that language picks, and a range error for digit counts it rejects. Other method names should keep failing as they do now.

Today `callMethod` knows one name. It answers "toString" with a `StringValue2` built from `toJsString()` and throws an `IllegalArgumentException` with the text "<number>.<name> is not a function." for anything else. So a script that writes `price.toFixed(2)` stops with "1234.5678.toFixed is not a function." The class already has careful formatting for the default string form. What it lacks are the two common formatting methods, which take an explicit digit count.

Both methods share a first step: turning the first argument into an integer digit count. The argument list arrives as a raw `ArrayList`, and its elements are probably `JsValue`s. `JsValue` declares `toDouble()`, which this class overrides, so I can read any argument as a `Double`. I follow the script language's integer conversion. A missing argument, a null result or NaN becomes 0, and other values are truncated toward zero, with `Math.ceil` for negatives and `Math.floor` otherwise. Infinities pass through unchanged, so the range checks reject them later. If an element is not a `JsValue`, I treat it like a missing argument rather than failing with a cast error.

For toFixed I check the range first. The language throws unless the count lies between 0 and 100, and it throws even when the number itself is NaN. Only after that check do NaN, the infinities and magnitudes of at least 1e21 fall back to `toJsString()`. That fallback gives "NaN", "Infinity" or the exponent form the class already produces. Otherwise I take `new BigDecimal(Math.abs(d))` and call `setScale(digits, RoundingMode.HALF_UP)`. The language defines toFixed on the exact stored value and picks the larger candidate on a tie, which is half-up on the magnitude.

This is why I do not use `BigDecimal.valueOf` here, even though `toJsString` does. `valueOf` goes through the shortest round-tripping decimal, so 1.005 would look like an exact tie and round to 1.01. The exact binary value is slightly below 1.005, and the language answers "1.00". The same goes for 1234.5678 with two digits: its stored value is just above 1234.5678, and the result is "1234.57". Today that call throws.

The sign is handled by hand rather than left to `BigDecimal`, because `BigDecimal` has no negative zero. For -0.0001 with two digits the language gives "-0.00", since the check is simply whether x is below zero. Rounding the magnitude and prefixing "-" when `d < 0.0d` reproduces that. Negative zero itself is not below zero, so -0.0 gives "0.00", which also matches.

toPrecision differs in order and range. With no argument at all it returns plain `toJsString()`, so I handle an empty or null list in `callMethod` before any conversion. For a NaN or infinite value the language returns the string form before it looks at the range, so `toPrecision` tests the value first and only then requires a count from 1 to 100. Zero is special-cased: `BigDecimal.ZERO.setScale(p - 1)` prints "0" for one digit and "0.00" for three. Negative zero takes the same branch and prints without a sign.

For nonzero values I round the exact magnitude with a `MathContext` of p digits and half-up, which is the language's tie rule for significant digits. For any nonzero `BigDecimal`, precision minus scale minus one is the decimal exponent of the leading digit. Taking it after rounding matters, because a carry can move the exponent: 9.99 at two digits becomes 10, exponent 1. Then `setScale(p - 1 - exponent, HALF_UP)` forces exactly p significant digits without changing the value. Rounding may have left fewer digits, as with 100 at five digits, and this restores them. The unscaled value then has exactly p digits, which the exponent form needs.

The choice of form mirrors the language's rule. It uses exponent notation when the exponent is below -6 or at least p, and plain digits otherwise. For plain output `toPlainString()` of the rescaled value already has the right trailing zeros: 0.000123 at five digits gives "0.00012300". For exponent output I split the digit string after its first character, add a point only when p exceeds one, and append "e+" or "e-" with the absolute exponent. That is the same lower-case style `toJsString` produces from its `DecimalFormat` result. As a check, 123456 at two digits rounds to unscaled 12 with exponent 5. Five is at least 2, so the result is "1.2e+5". And 0.00000123 at two digits has exponent -6, so it stays plain as "0.0000012".

I considered building these on the existing `DecimalFormat` path in `toJsString`, but that path starts from `BigDecimal.valueOf`, so it has the wrong notion of the value for rounding. Its exponent thresholds of -7 and 21 are fixed, while toPrecision's threshold depends on p. Separate `BigDecimal` arithmetic is shorter and easier to reason about. `MathContext` is the only new import. I keep the two formatters as public methods on the class next to `toString`, so Java code holding a `NumberValue` can use them directly. The limit of 100 goes into one constant, and both range messages print it.

The header comment currently says only toString can be called, so it has to list the two new methods. The comment before the final `throw` in `callMethod` stays true, because unknown names still fail with the same message. Nothing changes for existing callers. Code that builds `NumberValue`s from loop counters and indexes and reads them back gets the same `value`, `toJsString()` and `toString` answers as before.

Tests should pin down the tie cases on exact binary values: 1.005 with two digits gives "1.00", 2.5 with zero digits gives "3", and -2.5 with zero digits gives "-3". They should also cover "-0.00" for -0.0001 and "0.00" for -0.0, and the 1e21 fallback, where 1e21 with two digits gives "1e+21". A range error is expected for 101 and for -1 with toFixed, and for 0 with toPrecision. For toPrecision I want "10" for 9.99 at two digits, "1.2e+5", "0.0000012", "0.00" for zero at three digits, and "NaN" for NaN even with a count of 0. A call with no arguments should return the default string form.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Double as a script number value: null becomes NaN, it is falsy only for zero and NaN,
  * and its string form uses plain digits for decimal exponents from -6 to 20 and exponent notation
- * otherwise. Only a toString method can be called on it.
+ * otherwise. Its toString, toFixed and toPrecision methods can be called; toFixed and toPrecision
+ * round the exact stored binary value half up, as the script language does.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -14,6 +16,9 @@
 
 public final class NumberValue implements JsValue {
     public final Double value;
+
+    // Largest digit count accepted by toFixed and toPrecision, as in the script language.
+    private static final int MAX_FORMAT_DIGITS = 100;
 
     public NumberValue(Double d) {
         if (d == null) {
@@ -104,12 +109,82 @@
         return toJsString();
     }
 
+    public final String toFixed(double digits) {
+        if (digits < 0.0d || digits > MAX_FORMAT_DIGITS) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and " + MAX_FORMAT_DIGITS + ".");
+        }
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1.0e21d) {
+            return toJsString();
+        }
+        // The exact binary value is rounded, not its shortest decimal form, so 1.005 gives 1.00
+        // with two digits because it is stored slightly below 1.005.
+        BigDecimal rounded = new BigDecimal(Math.abs(d)).setScale((int) digits, RoundingMode.HALF_UP);
+        return (d < 0.0d ? "-" : "") + rounded.toPlainString();
+    }
+
+    public final String toPrecision(double precision) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return toJsString();
+        }
+        if (precision < 1.0d || precision > MAX_FORMAT_DIGITS) {
+            throw new IllegalArgumentException("toPrecision() argument must be between 1 and " + MAX_FORMAT_DIGITS + ".");
+        }
+        int p = (int) precision;
+        String sign = d < 0.0d ? "-" : "";
+        BigDecimal rounded;
+        int exponent;
+        if (d == 0.0d) {
+            rounded = BigDecimal.ZERO.setScale(p - 1);
+            exponent = 0;
+        } else {
+            rounded = new BigDecimal(Math.abs(d)).round(new MathContext(p, RoundingMode.HALF_UP));
+            // For a nonzero value this is the decimal exponent of its leading digit, taken after
+            // rounding so that 9.99 with two digits becomes 10 with exponent 1.
+            exponent = rounded.precision() - rounded.scale() - 1;
+            rounded = rounded.setScale(p - 1 - exponent, RoundingMode.HALF_UP);
+        }
+        if (exponent < -6 || exponent >= p) {
+            String digits = rounded.unscaledValue().toString();
+            String mantissa = p > 1 ? digits.charAt(0) + "." + digits.substring(1) : digits;
+            return sign + mantissa + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+        }
+        return sign + rounded.toPlainString();
+    }
+
     @Override
     public final JsValue callMethod(String str, JsExecutionContext jsExecutionContext, ArrayList arrayList) {
         if ("toString".equals(str)) {
             return new StringValue2(toJsString());
         }
+        if ("toFixed".equals(str)) {
+            return new StringValue2(toFixed(integerArgument(arrayList, 0)));
+        }
+        if ("toPrecision".equals(str)) {
+            if (arrayList == null || arrayList.isEmpty()) {
+                return new StringValue2(toJsString());
+            }
+            return new StringValue2(toPrecision(integerArgument(arrayList, 0)));
+        }
         // Any other method name fails, e.g. with the message 5.foo is not a function.
         throw new IllegalArgumentException(toJsString() + "." + str + " is not a function.");
     }
+
+    // Converts the argument at index the way the script language converts digit counts: a missing
+    // argument or NaN gives 0 and fractions are truncated toward zero.
+    private static double integerArgument(ArrayList arrayList, int index) {
+        if (arrayList == null || arrayList.size() <= index) {
+            return 0.0d;
+        }
+        Object arg = arrayList.get(index);
+        if (!(arg instanceof JsValue)) {
+            return 0.0d;
+        }
+        Double d = ((JsValue) arg).toDouble();
+        if (d == null || Double.isNaN(d.doubleValue())) {
+            return 0.0d;
+        }
+        return d.doubleValue() < 0.0d ? Math.ceil(d.doubleValue()) : Math.floor(d.doubleValue());
+    }
 }
